NoFareException can carry a sub error message only through its two-string constructor. That constructor always uses the default event log item and the NO_FARE_FOUND id, and it takes no nested exception. A pricing step that catches a lower-level failure, or that needs its own log item or error id, has to choose between keeping the cause and reporting the sub error. It should be able to have both. Existing ways of building the exception must keep their current behaviour.

Today the sub error is tied to a single path. The `NoFareException(String subErrorMessage, String message)` constructor calls `super(FareMessages.NO_FARE_FOUND, message, DEFAULT_EVENT_LOG_ITEM)` and then `setApiSubError(null, subErrorMessage)`. Some other constructors take a cause, a custom `EventLogItem` or an explicit `errorId`, but none of them sets a sub error. So a caller cannot keep the originating exception, which matters for diagnosis, and still report which segment or option produced the "no fare" condition. The call sites already pass causes often, for example `new NoFareException("NO FARE", e)`, and the multiple-price flow passes its own error id and log item.

The obvious fix would be more constructors, such as `(String, String, Throwable)` or `(String, String, EventLogItem)`. I do not want that. The class already has a crowded set of overloads, and its own comments warn about ambiguity and about the two strings being swapped. A new `(String, String, Throwable)` would clash with the existing `(String, Throwable, EventLogItem)` whenever someone passes `(text, null, null)`. Some caller that builds the exception with literal nulls could then stop compiling. Named static factories avoid this. They cannot be ambiguous with the constructors, and the name `withSubError` says what the first string means at the call site. That name is one callers must use, which is acceptable.

I plan three factories with a clear chain. `withSubError(subErrorMessage, message, exception)` uses the default log item. `withSubError(subErrorMessage, message, exception, eventLogItem)` takes the log item and uses `FareMessages.NO_FARE_FOUND` as the id. `withSubError(errorId, subErrorMessage, message, exception, eventLogItem)` takes all of them. Only the last one builds anything. It goes through the existing `(Integer, String, Throwable, EventLogItem)` constructor and then calls `setApiSubError(null, subErrorMessage)` on the new instance. That matches what the two-string constructor does: the sub error text with no sub error code. Passing `FareMessages.NO_FARE_FOUND` where an `Integer` is expected mirrors how other code already passes `FareMessages` constants into that constructor, so boxing should be fine.

The existing constructors stay exactly as they are. `new NoFareException(message)`, `new NoFareException("NO FARE", e)`, the four-argument errorId form and the two-string sub error form all build the same object as before. Subclasses such as the fake-segment variant are not affected, because nothing about the constructors changes. The factories return a plain `NoFareException`. A subclass that wants the same convenience would need its own factories. That is acceptable for now.

Here is an example. Today `new NoFareException("NO FARE", e)` gives id NO_FARE_FOUND, cause `e`, the default log item and no sub error. Adding a sub error means giving up `e`: `new NoFareException("SEG 2", "NO FARE")` has the sub error "SEG 2" but no cause. With the factory, `NoFareException.withSubError("SEG 2", "NO FARE", e)` gives id NO_FARE_FOUND, message "NO FARE", cause `e`, sub error text "SEG 2" and `DEFAULT_EVENT_LOG_ITEM`. The same call with an explicit id, `withSubError(FareMessages.ERROR_PRICING_PUBLISHED_FARES_FQ_FAILURE, "SEG 2", "NO FARE", e, item)`, keeps that id and that item.

For edge cases, a null `exception` goes through the cause-taking super constructor with a null cause. It should behave like having no cause, but that depends on the parent class, which I expect to handle it. A null `eventLogItem` is passed through unchanged, just as the existing constructors do. I do not add a silent fallback that no other path has. A null `subErrorMessage` ends up in `setApiSubError(null, null)`, the same as the two-string constructor would do with null.

For documentation, the class comment should say that a sub error can travel with a cause, a log item or an error id. The two-string constructor's javadoc should point to the factories, so someone who reaches for it looking for a cause-carrying variant finds them.

A test should check that each factory sets the message, the cause and the sub error text. It should check that the short forms use NO_FARE_FOUND and the default log item, and that the full form keeps the caller's id and item. It should also check that building the exception through the old constructors still leaves no sub error.

@@ -6,6 +6,10 @@
  * <p>
  * Exception which can be thrown while no fare has been retrieved from the
  * request.
+ * </p>
+ * <p>
+ * A sub error message can be combined with a nested exception, an event log
+ * item or an error id through the {@code withSubError} factories.
  * </p>
  */
 public class NoFareException extends FareFunctionalException {
@@ -56,6 +60,7 @@
      *            The sub error message.
      * @param message
      *            The message.
+     * @see #withSubError(String, String, Throwable)
      */
     public NoFareException(String subErrorMessage, String message) {
         // The sub error message comes first, so swapping the two strings still compiles but
@@ -63,6 +68,44 @@
         super(FareMessages.NO_FARE_FOUND, message, DEFAULT_EVENT_LOG_ITEM);
         // Sets only the sub error text; no sub error code is given.
         this.setApiSubError(null, subErrorMessage);
+    }
+
+    /**
+     * Creates an exception carrying a sub error message and its nested
+     * exception, with the default event log item.
+     * 
+     * @param subErrorMessage
+     *            The sub error message.
+     * @param message
+     *            The message.
+     * @param exception
+     *            Associated exception
+     * @return the exception
+     */
+    public static NoFareException withSubError(String subErrorMessage,
+            String message, Throwable exception) {
+        return withSubError(subErrorMessage, message, exception,
+                DEFAULT_EVENT_LOG_ITEM);
+    }
+
+    /**
+     * Creates an exception carrying a sub error message, its nested exception
+     * and the given event log item.
+     * 
+     * @param subErrorMessage
+     *            The sub error message.
+     * @param message
+     *            The message.
+     * @param exception
+     *            Associated exception
+     * @param eventLogItem
+     *            Associated EventLogItem
+     * @return the exception
+     */
+    public static NoFareException withSubError(String subErrorMessage,
+            String message, Throwable exception, EventLogItem eventLogItem) {
+        return withSubError(FareMessages.NO_FARE_FOUND, subErrorMessage,
+                message, exception, eventLogItem);
     }
 
     /**
@@ -122,4 +165,30 @@
         // through.
         super(errorId, message, exception, eventLogItem);
     }
+
+    /**
+     * Creates an exception with the given error id carrying a sub error
+     * message, its nested exception and the given event log item.
+     * 
+     * @param errorId
+     *            Error Id
+     * @param subErrorMessage
+     *            The sub error message.
+     * @param message
+     *            The message.
+     * @param exception
+     *            Associated exception
+     * @param eventLogItem
+     *            Associated EventLogItem
+     * @return the exception
+     */
+    public static NoFareException withSubError(Integer errorId,
+            String subErrorMessage, String message, Throwable exception,
+            EventLogItem eventLogItem) {
+        NoFareException noFareException = new NoFareException(errorId,
+                message, exception, eventLogItem);
+        // Same as the two-string constructor: sub error text only, no code.
+        noFareException.setApiSubError(null, subErrorMessage);
+        return noFareException;
+    }
 }
